The home grid adapter always sizes its icons to one seventh of the screen width, and it does that only once, when a cell is first inflated. Any screen that lays the grid out with a different number of columns gets icons that are too small or too large, and nothing can change it at run time. I want a way to set how many icons fit across the screen width, via a public `setIconColumns` call, with seven staying the default. Cells already on screen or recycled should pick up the new size.

Today `initImage` hard-codes the fraction. It sets the layout width to `screenWidth/7`, the max width to the same value and the max height to `screenWidth*5/7`. `getView` calls it only inside the `convertView == null` branch. The icon size is therefore fixed for the adapter's lifetime, and it is also fixed for each inflated cell. The class comment says the same: one seventh of the screen width, once, when a cell is inflated. The adapter is built with an activity and a click listener, so it is probably placed in a grid whose column count is set in layout XML. Any other column count makes the icons visibly wrong.

I want the divisor to be adapter state with a default of seven. Callers that never touch it then get exactly today's sizes. The only current construction passes an activity and a listener, and it keeps working unchanged. I add a `DEFAULT_ICON_COLUMNS` constant of 7 and an `mIconColumns` field initialised from it. I also add a public `setIconColumns(int)`. Callers must use that name, which is why the task names it. `initImage` keeps its public signature and reads `mIconColumns` in all three places where it now divides by 7. That includes the max height, so the max height stays five icon widths tall.

Doing the resizing only at inflation is the real obstacle. If the count changes after cells exist, recycled views would keep their old size. One option is a constructor argument, which would make the count immutable and avoid the problem. The task asks for a run-time change, though, and the constructors are already split by whether a listener exists, so adding another overload would double them. I would rather track on the holder what the icon was last sized for. `ViewHolder` gets an `int iconColumns` that starts at 0. After the inflate or recycle branch, `getView` calls `initImage` and records `mIconColumns` whenever the two differ. The call in the inflate branch goes away. A fresh holder has 0 and the count is at least 1, so every new cell is still sized on its first bind, just as before. A recycled cell is only resized when the count has actually changed, so ordinary scrolling does no extra layout-param work.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero inside `initImage`, and a negative width makes no sense. If the value really changes, the setter stores it and calls `notifyDataSetChanged()` so that visible cells are rebound. That method comes from the adapter base class, which probably extends `BaseAdapter` given the `getView`/`getItem` overrides, and this still needs confirming. Setting the same value again does nothing, so callers can apply it freely without triggering a redraw.

Here is a concrete case with a 1080-pixel screen. Today every icon gets width 154, max width 154 and max height 771, since 5400/7 is 771 after integer division. With the default unchanged, the new code gives exactly the same three numbers. After `setIconColumns(5)`, the next bind of any cell, new or recycled, gives width 216, max width 216 and max height 1080. Going back to 7 restores 154 and 771 on the next bind, because the holder's recorded 5 no longer matches.

Nothing else about binding changes. The image URL, the fallback drawable from `intpic`, the title text and the click listener are all set exactly as before, after the new size check. Resizing sets `lp.height` to `WRAP_CONTENT` as it always did. The size check runs before the image is displayed, so the loader sees the final bounds.

One comment becomes false and needs mending. The class header describes the one-seventh, once-at-inflation behaviour, and it should now describe the column count, its default and resizing on bind. The holder field also gets a short note saying what 0 means.

A test should pin down several things. With a stub screen width of 1080 and the default count, the icon width is 154 and the max height is 771. After `setIconColumns(5)`, binding a recycled view yields 216 and 1080. `setIconColumns(0)` and negative values throw. Setting the current value again does not notify observers. A test should also confirm that a freshly inflated cell is sized on its first bind even though the inflate branch no longer calls `initImage` directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home-menu cells, each with an icon loaded by address from "pic" and a title from
  * "title", and reports taps with the cell's position and map. The listener is optional: the
- * one-argument constructor leaves it null, and taps are then ignored. Icons are sized to one
- * seventh of the screen width once, when a cell is inflated.
+ * one-argument constructor leaves it null, and taps are then ignored. Icons are sized to the
+ * screen width divided by the icon column count, seven unless set otherwise; a cell is resized
+ * on its next bind when the count changes.
  */
 package com.galravio.gzjobs.business.ui.home.adapter;
 
@@ -25,8 +26,11 @@
 
 public class HomeGridAdapter1 extends JobBaseAdapter<Map<String,Object>>
 {
+	/** Default number of icons that fit across the screen width. */
+	private static final int DEFAULT_ICON_COLUMNS = 7;
 	private HomeGridAdapter1ClickListener mHomeGridAdapter1ClickListener;
 	private Activity mContext;
+	private int mIconColumns = DEFAULT_ICON_COLUMNS;
 	public HomeGridAdapter1(Activity context)
 	{
 		super(context);
@@ -37,6 +41,23 @@
 		super(context);
 		this.mContext = context;
 		this.mHomeGridAdapter1ClickListener=mHomeGridAdapter1ClickListener;
+	}
+
+	/**
+	 * Sets how many icons fit across the screen width; each icon is sized to the screen width
+	 * divided by this count. Cells already on screen are resized on their next bind.
+	 */
+	public void setIconColumns(int iconColumns)
+	{
+		if (iconColumns < 1)
+		{
+			throw new IllegalArgumentException("iconColumns must be at least 1: " + iconColumns);
+		}
+		if (this.mIconColumns != iconColumns)
+		{
+			this.mIconColumns = iconColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface HomeGridAdapter1ClickListener 
@@ -53,6 +74,8 @@
 		ImageView mIcon;
 		TextView mItemName;
 		LinearLayout ll_home_item1;
+		// Icon column count the icon was last sized for; 0 until first sized.
+		int iconColumns;
 	};
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +90,6 @@
 			holder = new ViewHolder();
 			// 图片
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			initImage(holder.mIcon);
 			// 名称
 			holder.mItemName = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
@@ -76,6 +98,12 @@
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Size the icon on first bind, and again if the column count changed since.
+		if (holder.iconColumns != mIconColumns)
+		{
+			initImage(holder.mIcon);
+			holder.iconColumns = mIconColumns;
 		}
 		final Map<String, Object> bean = getItem(position);
 		// 图片
@@ -106,10 +134,10 @@
 	{
 		int screenWidth=HomeUtils.getScreenWidth(mContext);
 		LayoutParams lp =  (LayoutParams) mIcon.getLayoutParams();
-		lp.width=screenWidth/7;
+		lp.width=screenWidth/mIconColumns;
 		lp.height=LayoutParams.WRAP_CONTENT;
 		mIcon.setLayoutParams(lp);
-		mIcon.setMaxWidth(screenWidth/7);
-		mIcon.setMaxHeight(screenWidth*5/7);
+		mIcon.setMaxWidth(screenWidth/mIconColumns);
+		mIcon.setMaxHeight(screenWidth*5/mIconColumns);
 	}
 }
